The home industry section gives its host no control over the vertical distance between the rows of its nested list. The list is set up entirely inside HomeIndustryAdapter, so any separation has to come from the row layout itself, which would also put space above the first row or below the last. Let the host choose a gap in pixels that appears only between neighbouring rows, and let it change that gap while the section is on screen. Repeated refreshes must not make the gap grow. A host that asks for nothing must see the section exactly as it looks today.

The nested list is configured in initData, which looks up the inner RecyclerView and gives it mAdapter and a new LinearLayoutManager. Nothing there adds an item decoration, so the distance between rows is whatever the row layout provides. The host only holds the outer adapter. HomeForYouFragment constructs it with a context and then calls setData and childNotify, and none of these lets it say anything about spacing.

Padding or a margin in the row layout is the obvious alternative, but it applies to every row alike, so the first or the last row would carry it too. It would also be fixed at build time for every host. An ItemDecoration suits this better, because RecyclerView asks it for offsets child by child, and the answer can depend on the child's position. The file already uses RecyclerView, so the only new import is Rect.

I put the gap above every row except the first, rather than below every row except the last. Finding the last row means comparing the position with the item count, and a row that stops being last when the list grows would keep an outdated offset until it is measured again. The test "position greater than 0" has no such dependency. It also treats NO_POSITION, which is -1, as a row without a gap, and that is a harmless answer for a child that is on its way out.

The main trap is where the decoration gets attached. RecyclerView keeps a list of decorations and adds up their offsets, while initData runs on every bind. Attaching there would give a 24 pixel gap after the first bind, 48 after the second, and so on. Assigning the adapter and the layout manager again replaces the old value, but addItemDecoration accumulates. I therefore attach it in the init block of MyViewHolder, which runs once per inflated view. The view lookup moves into a property of the holder, so that init and initData share it.

One decoration object owned by the outer adapter is enough. It holds no per-view state and reads childSpacing each time it is asked, so a holder created before a change of spacing and one created after it both follow the current value. The setter calls notifyDataSetChanged, as setData does. The rebind assigns a new layout manager to the inner list, so its rows are laid out again and pick up the new offsets. If the value has not changed, the setter returns early and spares the section that work.

The value is in pixels, because that is what getItemOffsets works in and what getDimensionPixelSize returns for a dimension resource. A negative value would make rows overlap, which is not a gap at all, so I treat it as 0. The field starts at 0, and the constructor keeps its single context parameter, so existing callers compile unchanged.

Take a list of three rows. Today no decoration contributes anything, so the rows get offsets of 0, 0 and 0. With the spacing set to 24, they get top offsets of 0, 24 and 24, and the list becomes 48 pixels taller. With the default of 0, all three offsets are 0 again and the layout matches the present one. A list with a single row never shows a gap, whatever the setting. The taller list fits only if the inner RecyclerView wraps its content, which is probably so but should be checked in the layout file.

A test should bind the same holder twice and assert that the inner list has exactly one decoration, since that is the mistake a later refactoring could easily bring back. It should also pin the offsets of the first and second rows for a spacing of 24, for the default, and for a negative value. Finally, it should change the spacing after a bind and check that the second row follows the new value once the section has been laid out again.

@@ -2,11 +2,13 @@
  * Shows an industry section as a single vlayout row holding a nested vertical list. setData stores
  * the session and refreshes the row, and binding the row attaches the one shared
  * ChildIndustryAdapter to the inner RecyclerView and hands it the session's industrySessionShow
- * list. childNotify later refreshes only the child row at that adapter's selectPosition.
+ * list. childNotify later refreshes only the child row at that adapter's selectPosition. The host
+ * can put a gap between neighbouring child rows with setChildSpacing.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
      * row.
      */
     private val mAdapter: ChildIndustryAdapter = ChildIndustryAdapter(context)
+    /** Vertical gap in pixels between neighbouring child rows, 0 for none. */
+    private var childSpacing = 0
+    /**
+     * Reads childSpacing whenever offsets are requested, so one instance serves every holder and
+     * follows later changes of the value.
+     */
+    private val childDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The gap goes above each row but the first, so it does not depend on the list size.
+            val hasRowAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasRowAbove) childSpacing else 0, 0, 0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_industry, parent, false)
@@ -47,13 +62,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the vertical gap between neighbouring child rows. There is no gap above the first row
+     * or below the last one.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    fun setChildSpacing(spacing: Int) {
+        val newSpacing = spacing.coerceAtLeast(0)
+        if (newSpacing == childSpacing) return
+        childSpacing = newSpacing
+        notifyDataSetChanged()
+    }
+
     fun childNotify() {
         mAdapter.notifyItemChanged(mAdapter.selectPosition)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val childList: RecyclerView =
+            itemView.findViewById(com.talbetec.b2b.assistant.lite.R.id.recyclerView)
+
+        init {
+            // Decorations add up, so this must run once per view and not on every bind.
+            childList.addItemDecoration(childDecoration)
+        }
+
         fun initData(pos: Int) {
-            itemView.findViewById<RecyclerView>(com.talbetec.b2b.assistant.lite.R.id.recyclerView).apply {
+            childList.apply {
                 adapter = mAdapter
                 layoutManager = LinearLayoutManager(itemView.context)
             }
